The numbers that decide what AppComponent does carry no names. Constructors and createLoader branch on bare type values, getErrorMessage treats an outcome of 4 specially, and registrar discovery relies on a literal 128 and a literal 31. On top of that, getErrorMessage buries its decisions in deep nesting and spells out the card error wording rule twice, once for payments and once for setups, so the two can drift apart. Each of these numbers should explain itself and the wording rule should exist once. Every loader, registrar name, error text and null result must stay as it is, and callers passing plain integers must keep working.

The type field is the main switch in this class, and nothing at the point of use says what its values mean. The two-argument constructor has cases 5 and 7, createLoader has cases 9, 10 and 11, and two other constructors hard-code 2 and 1. The only explanation sits in comments that repeat the same digits, so someone writing a constructor call has to read the switch bodies to pick the right number.

The same habit shows in two query methods. getErrorMessage returns the general message when its int argument is 4, with no hint in the code of what 4 stands for beyond the text it leads to. The discovery method passes 128 to getServiceInfo and strips a key with substring(31), and it needs a comment for each literal to say what it is.

The 31 is the more fragile of those. It is correct only because the prefix tested by startsWith on the line above happens to have 31 characters. If the prefix ever changes and the number does not, the code still compiles and yields truncated or over-long registrar names. The length should come from the prefix itself.

The larger trouble is the body of getErrorMessage. It keeps a result variable, assigns it in some branches, returns early in others, and goes several levels deep before it reaches a message. The card wording rule appears in full in the payment branch and again in the setup branch: with localization on, use the text for the code; otherwise use the error's own message, and fall back to the code text if that message is null. A correction to one copy can easily miss the other.

I name the numbers with integer constants rather than an enum. The constructors take an int and type is a public int field, and the emoji start-up code already passes a plain 0 to the two-argument constructor. An enum would break such calls or need a second set of constructors. Constants compile to the same switch labels and leave those callers alone. I make the type constants public because the values are chosen by whoever constructs the object, while the outcome number and the registrar strings stay private.

The names should describe only what the code here does with each value. TYPE_APPLICATION_CONTEXT and TYPE_GIVEN_CONTEXT say which context the constructor keeps, and the three loader names say which kind of loader createLoader returns. Zero gets no constant, because no branch singles it out: it goes to the default case in both switches, and the comment over the constants says that every other value does so.

For the payment lookup I considered giving the two error classes a shared interface, but that reaches into other files for a problem that is local. Both errors expose a code, a message and a type, and the rule needs only the first two plus the answer to whether this is a card error. So one private method can take those plain values together with the authentication failure code that applies. The payment and setup branches keep what really differs between them and hand the rest over.

With that in place getErrorMessage can read from top to bottom: the general outcome, then intents that cannot have a message, then payments, then setups. Whether an intent qualifies becomes its own small method. The present condition asks that the intent not be a card with a CardNextAction and that its status be RequiresPaymentMethod or RequiresAction. I turn the first half round into an early false and keep the evaluation order: the payment method first, the next action only for cards, the status last.

Take a payment intent in RequiresPaymentMethod with no payment method, whose last error is a CardError with code card_declined and message "Declined". Today the outer condition holds, the RequiresAction check is skipped, the code does not match the authentication failure, and the result is "Declined" when localization is off or the text for card_declined when it is on. Under the new lines the same values reach the shared method and give the same two results. If the message is null, both versions use the text for the code. The setup path behaves identically because it runs the same lines.

For discovery, take the key "com.google.firebase.components:a.b.Registrar" carrying the registrar marker as its value. Today substring(31) gives "a.b.Registrar". With the prefix held in a constant, its length is 31, so the outcome is the same name. The 128 becomes PackageManager.GET_META_DATA, which is the same value, so the same service metadata is requested.

A missing last error needs care, since the shared method receives fields already read from it. At present a null error makes both comparisons fail and the result is null, so each branch returns null before touching the error. The missing-method case must also stay ahead of the error: a payment in RequiresAction with a null, untyped or disabled method gets the charge message whatever its last error says. Setup intents still skip that check, and an intent of neither kind still ends in UnmatchedBranchException, though only once it has qualified.

I keep the context null check in front of the card wording, because without it a card error with its own message would start returning text from an object that has no context. It raises the same kind of exception as before; the exception's own text probably names the calling method and would then name the private one, which I accept for what is a programming mistake. The null check on the error itself can go, since an error whose type is CardError cannot be null. I also keep shouldLocalize ahead of the test for a missing message, so it is still asked for every card error that gets as far as the wording rule.

Some comments have to move with the code. The constructor and createLoader descriptions mention types by digit and would be awkward beside named cases, so they use the names. The remark that 128 is the metadata flag and the one about a 31-character prefix lose their purpose and shrink. The note that callers must accept null belongs in the description of getErrorMessage, since the shared exit it is attached to disappears.

Tests should pin the outcomes rather than the structure. For both payment and setup intents I would check the authentication failure code, a card error with and without a message, localization on and off, a non-card error, and no error at all. Beyond that, a card with a CardNextAction should give null even in RequiresAction, an outcome of 4 should give the general text for any intent, and createLoader called on instances built with the plain numbers 9, 10, 11 and 0 should return the same loader classes as now.

@@ -115,6 +115,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppComponent implements EmojiDataLoader, OpenHelperFactory, CodecAdapterFactory, LoaderFactory, DrawableOpener {
+    // Values of type that a constructor sets itself, or that a constructor or createLoader treats
+    // apart. Every other value takes the default branches.
+    public static final int TYPE_NO_CONTEXT = 1;
+    public static final int TYPE_LOADER_OPTIONS = 2;
+    public static final int TYPE_APPLICATION_CONTEXT = 5;
+    public static final int TYPE_GIVEN_CONTEXT = 7;
+    public static final int TYPE_DRAWABLE_LOADER = 9;
+    public static final int TYPE_CONTEXT_LOADER = 10;
+    public static final int TYPE_ASSET_LOADER = 11;
+
+    // Outcome for which getErrorMessage gives the general message without reading the intent.
+    private static final int OUTCOME_GENERAL_ERROR = 4;
+
+    // Registrars are metadata entries with this value and a key made of this prefix and a name.
+    private static final String REGISTRAR_MARKER = "com.google.firebase.components.ComponentRegistrar";
+    private static final String REGISTRAR_KEY_PREFIX = "com.google.firebase.components:";
+
     // Selects which of the merged roles this instance plays.
     public final int type;
     /**
@@ -123,10 +140,10 @@
     public Context context;
 
     /**
-     * The options are not kept and type is fixed at 2, so createLoader takes its default branch.
+     * The options are not kept and type is fixed, so createLoader takes its default branch.
      */
     public AppComponent(Context context, LoaderOptions options) {
-        this.type = 2;
+        this.type = TYPE_LOADER_OPTIONS;
         this.context = context;
     }
 
@@ -140,18 +157,19 @@
     }
 
     /**
-     * Type 5 and the default branch keep only the application context, so an Activity passed here
-     * is not retained; type 7 keeps the given context after a null check on the parameter.
+     * TYPE_APPLICATION_CONTEXT and the default branch keep only the application context, so an
+     * Activity passed here is not retained; TYPE_GIVEN_CONTEXT keeps the given context after a
+     * null check on the parameter.
      */
     public AppComponent(Context context, int i) {
         this.type = i;
         switch (i) {
-            case 5:
+            case TYPE_APPLICATION_CONTEXT:
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 this.context = applicationContext;
                 break;
-            case 7:
+            case TYPE_GIVEN_CONTEXT:
                 Intrinsics.checkNotNullParameter(context, "context");
                 this.context = context;
                 break;
@@ -198,18 +216,19 @@
     }
 
     /**
-     * Type 9 gives a resource loader that uses this object as its drawable opener, and type 11 one
-     * built from the registry's Integer-to-AssetFileDescriptor loader. Type 10 gives a
-     * ContextDataLoader with argument 0, and every other type one with argument 1.
+     * TYPE_DRAWABLE_LOADER gives a resource loader that uses this object as its drawable opener,
+     * and TYPE_ASSET_LOADER one built from the registry's Integer-to-AssetFileDescriptor loader.
+     * TYPE_CONTEXT_LOADER gives a ContextDataLoader with argument 0, and every other type one with
+     * argument 1.
      */
     @Override
     public final DataLoader createLoader(LoaderRegistry registry) {
         switch (this.type) {
-            case 9:
+            case TYPE_DRAWABLE_LOADER:
                 return new ResourceDataLoader(this.context, this);
-            case 10:
+            case TYPE_CONTEXT_LOADER:
                 return new ContextDataLoader(this.context, 0);
-            case 11:
+            case TYPE_ASSET_LOADER:
                 return new ResourceDataLoader(this.context, registry.build(Integer.class, AssetFileDescriptor.class));
             default:
                 return new ContextDataLoader(this.context, 1);
@@ -230,9 +249,8 @@
             if (packageManager == null) {
                 Log.w("ComponentDiscovery", "Context has no PackageManager.");
             } else {
-                // Flag 128 is PackageManager.GET_META_DATA; without it metaData stays null and no
-                // registrar is found.
-                ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, (Class<?>) MlKitComponentDiscoveryService.class), 128);
+                // Without GET_META_DATA metaData stays null and no registrar is found.
+                ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, (Class<?>) MlKitComponentDiscoveryService.class), PackageManager.GET_META_DATA);
                 if (serviceInfo == null) {
                     Log.w("ComponentDiscovery", ((Class) MlKitComponentDiscoveryService.class) + " has no service info.");
                 } else {
@@ -251,10 +269,10 @@
             registrarNames = names;
             for (String str : metadata.keySet()) {
                 // A key counts only when its value is the registrar marker and it starts with the
-                // 31-character prefix that substring(31) strips, so key
+                // key prefix, which is then stripped, so key
                 // "com.google.firebase.components:a.b.Registrar" yields "a.b.Registrar".
-                if ("com.google.firebase.components.ComponentRegistrar".equals(metadata.get(str)) && str.startsWith("com.google.firebase.components:")) {
-                    names.add(str.substring(31));
+                if (REGISTRAR_MARKER.equals(metadata.get(str)) && str.startsWith(REGISTRAR_KEY_PREFIX)) {
+                    names.add(str.substring(REGISTRAR_KEY_PREFIX.length()));
                 }
             }
         }
@@ -297,89 +315,69 @@
     }
 
     /**
-     * For i of 4 the general message is returned. Otherwise a message is possible only while the
-     * intent requires a payment method or an action and is not a card payment whose next action is
-     * a CardNextAction; every other case returns null.
+     * For OUTCOME_GENERAL_ERROR the general message is returned. Otherwise only an intent that
+     * passes mayHaveErrorMessage can have one; every other case returns null, so callers must
+     * accept a null message.
      */
     public final String getErrorMessage(IntentModel intent, int i) {
-        Context context = this.context;
-        String string;
-        if (i == 4) {
-            string = context.getResources().getString(R.string.error_message_general);
-        } else {
-            PaymentMethodModel paymentMethod = intent.getPaymentMethod();
-            if (((paymentMethod != null ? paymentMethod.type : null) != PaymentMethodType.Card || !(intent.getNextActionData() instanceof CardNextAction))
-                    && (intent.getStatus() == StripeIntent.Status.RequiresPaymentMethod || intent.getStatus() == StripeIntent.Status.RequiresAction)) {
-                // A payment intent that requires an action and has a missing, untyped or disabled
-                // method gets the charge message. The authentication-failure code also gets it,
-                // and a card error gets a code-based or raw message; anything else ends as null.
-                if (intent instanceof PaymentIntentModel) {
-                    PaymentIntentModel paymentIntent = (PaymentIntentModel) intent;
-                    if (paymentIntent.status == StripeIntent.Status.RequiresAction) {
-                        PaymentMethodModel intentMethod = paymentIntent.paymentMethod;
-                        if (intentMethod == null) {
-                            return context.getResources().getString(R.string.error_message_charge);
-                        }
-                        PaymentMethodType methodType = intentMethod.type;
-                        if (methodType == null || !methodType.enabled) {
-                            return context.getResources().getString(R.string.error_message_charge);
-                        }
-                    }
-                    PaymentError error = paymentIntent.lastError;
-                    if (Intrinsics.areEqual(error != null ? error.code : null, "payment_intent_authentication_failure")) {
-                        return context.getResources().getString(R.string.error_message_charge);
-                    }
-                    if ((error != null ? error.type : null) == PaymentErrorType.CardError) {
-                        Intrinsics.checkNotNullParameter(error, "<this>");
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        // With localization on, the text always comes from the error code;
-                        // otherwise the error's own message is used, and the code is the fallback
-                        // only when that message is null.
-                        boolean localized = ErrorMessages.shouldLocalize();
-                        String code = error.code;
-                        if (localized) {
-                            return ErrorMessages.forCode(context, code);
-                        }
-                        string = error.message;
-                        if (string == null) {
-                            string = ErrorMessages.forCode(context, code);
-                        }
-                        return string;
-                    }
-                } else {
-                    // Any intent model that is neither a payment nor a setup intent ends in
-                    // UnmatchedBranchException.
-                    if (!(intent instanceof SetupIntentModel)) {
-                        throw new UnmatchedBranchException();
-                    }
-                    // Setup intents skip the action and method check; only the
-                    // authentication-failure code and card errors yield a message, with the same
-                    // localization rule as payment errors.
-                    SetupError setupError = ((SetupIntentModel) intent).lastError;
-                    if (Intrinsics.areEqual(setupError != null ? setupError.code : null, "setup_intent_authentication_failure")) {
-                        return context.getResources().getString(R.string.error_message_charge);
-                    }
-                    if ((setupError != null ? setupError.type : null) == SetupErrorType.CardError) {
-                        Intrinsics.checkNotNullParameter(setupError, "<this>");
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        boolean localized = ErrorMessages.shouldLocalize();
-                        String code = setupError.code;
-                        if (localized) {
-                            return ErrorMessages.forCode(context, code);
-                        }
-                        string = setupError.message;
-                        if (string == null) {
-                            string = ErrorMessages.forCode(context, code);
-                        }
-                        return string;
-                    }
+        if (i == OUTCOME_GENERAL_ERROR) {
+            return this.context.getResources().getString(R.string.error_message_general);
+        }
+        if (!mayHaveErrorMessage(intent)) {
+            return null;
+        }
+        if (intent instanceof PaymentIntentModel) {
+            PaymentIntentModel paymentIntent = (PaymentIntentModel) intent;
+            // A required action with a missing, untyped or disabled method outranks the last error.
+            if (paymentIntent.status == StripeIntent.Status.RequiresAction) {
+                PaymentMethodModel method = paymentIntent.paymentMethod;
+                if (method == null || method.type == null || !method.type.enabled) {
+                    return this.context.getResources().getString(R.string.error_message_charge);
                 }
             }
-            // Reached when the intent does not qualify or no branch matched, so callers must
-            // accept a null message.
-            string = null;
-        }
-        return string;
+            PaymentError error = paymentIntent.lastError;
+            return error == null ? null : lastErrorMessage(error.code, error.message,
+                    error.type == PaymentErrorType.CardError, "payment_intent_authentication_failure");
+        }
+        // Any intent model that is neither a payment nor a setup intent ends in
+        // UnmatchedBranchException.
+        if (!(intent instanceof SetupIntentModel)) {
+            throw new UnmatchedBranchException();
+        }
+        // Setup intents skip the action and method check.
+        SetupError setupError = ((SetupIntentModel) intent).lastError;
+        return setupError == null ? null : lastErrorMessage(setupError.code, setupError.message,
+                setupError.type == SetupErrorType.CardError, "setup_intent_authentication_failure");
+    }
+
+    // True while the intent requires a payment method or an action, unless it is a card payment
+    // whose next action is a CardNextAction.
+    private static boolean mayHaveErrorMessage(IntentModel intent) {
+        PaymentMethodModel paymentMethod = intent.getPaymentMethod();
+        if (paymentMethod != null && paymentMethod.type == PaymentMethodType.Card && intent.getNextActionData() instanceof CardNextAction) {
+            return false;
+        }
+        return intent.getStatus() == StripeIntent.Status.RequiresPaymentMethod || intent.getStatus() == StripeIntent.Status.RequiresAction;
+    }
+
+    /**
+     * The authentication-failure code gets the charge message and any other non-card error null.
+     * For card errors the text comes from the code when localization is on or the error has no
+     * message of its own; otherwise that message is used.
+     */
+    private String lastErrorMessage(String code, String message, boolean cardError, String authenticationFailureCode) {
+        Context context = this.context;
+        if (Intrinsics.areEqual(code, authenticationFailureCode)) {
+            return context.getResources().getString(R.string.error_message_charge);
+        }
+        if (!cardError) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (ErrorMessages.shouldLocalize() || message == null) {
+            return ErrorMessages.forCode(context, code);
+        }
+        return message;
     }
 
     public final PackageInfo getPackageInfo(int i, String str) throws PackageManager.NameNotFoundException {
@@ -467,9 +465,9 @@
     }
 
     /**
-     * Sets type 1 and leaves context null, so createLoader takes its default branch.
+     * Sets TYPE_NO_CONTEXT and leaves context null, so createLoader takes its default branch.
      */
     public AppComponent() {
-        this.type = 1;
+        this.type = TYPE_NO_CONTEXT;
     }
 }
